The infographics screen always opens on the first page unless the caller passes a start position. Someone who read halfway through and comes back later has to swipe through everything again. The `currentPosition` field never follows swipes, and the start-page logic ignores any saved instance state, so a rotation may reapply the launch position instead of keeping the page being read.

Wanted:
- The screen remembers the last page viewed and reopens there when no start position is given.
- It keeps the current page across recreation.
- An explicit start position still wins.
- A remembered page that no longer fits the list is ignored.

Today the activity builds its pager in `setupPager` and decides the starting page from one source only: the "infographicsImagePosition" extra on the launching intent. If the extra is present, it calls `setCurrentItem` and fixes the counter and jump button by hand, because the page listener is attached later in `onCreate`. If the extra is absent, the pager stays on page zero and the counter reads "1". Nothing else feeds the start page.

The field `currentPosition` looks like it tracks where the reader is, but its own comment says swipes do not update it. `onPageSelected` only refreshes `pageCountText` and `moveToTopButton`. So the activity has no running record of the visible page. That is the root of both gaps: nothing to save when the user leaves, and nothing to restore when the activity is recreated.

The main caller starts this screen with a plain intent, both via `startActivity` and via `startActivityForResult` with request code 2006, and passes no position. For that path every visit starts at page one. On a long vertical set, a reader who stopped at page four of five has to swipe back down every time.

Recreation is the second half. `onCreate` receives a `Bundle` but never reads it. `setupPager` then resets the counter to "1" and, if the intent carried the extra, jumps back to that launch page. The pager probably restores its own position from view state afterwards, but the start-page decision itself does not look at saved state. I want the activity to carry the page explicitly rather than lean on that.

The plan has three parts, all aimed at "open where the reader left off":
- `onPageSelected` sets `currentPosition = position`, so the field finally follows swipes.
- The page is written into the outgoing state in `onSaveInstanceState` and into the existing "Prefs_MutualFund" preferences in `onPause`, under a new key of its own.
- Picking the start page moves into a small `resolveStartPosition(listSize)` that consults, in order, the saved instance state, the intent extra, and the remembered page. It returns -1 when none applies.

Why keep the intent extra ahead of the remembered page? A caller that names a page has a reason. Someone tapping a specific infographic elsewhere should land on it, not on wherever they last stopped. The saved instance state goes ahead of both because it describes this very session. After a rotation the reader expects to stay put, not to be thrown back to the launch page.

I considered writing the preference inside `onPageSelected` on every swipe. The listener already runs there, so it is tempting. But `onPause` is the natural point where the visit ends, and one `apply()` per visit is cleaner than one per page. `currentPosition` is kept current by the listener anyway, so `onPause` just reads it.

I also considered returning the page as an activity result, since one caller uses `startActivityForResult`. That would change what the caller receives today and push the resume logic outside this screen. Keeping it inside the screen leaves callers untouched.

The existing jump block in `setupPager` keeps its shape: set the item, read the counter back from `viewPager.getCurrentItem() + 1`, and derive the jump button's visibility from the same value. What changes is where the position comes from and how `currentPosition` is set. I assign `currentPosition` from `getCurrentItem()` after `setCurrentItem` rather than from the raw number. The pager clamps an out-of-range item, and the value I later save should be the page actually shown, not an impossible index from an extra. The block still runs for an explicit start of 0, as it does today for an extra of 0, so that case keeps setting the counter to "1" and hiding the jump button.

The edge cases come mostly from the list changing between visits, since it is read from cached JSON.
- A remembered page is only used when it is above 0 and below the list size. If the list has shrunk, the reader falls back to the first page rather than being clamped onto the last one.
- A stored 0 also yields -1, which leaves the pager as it is today.
- The saved-state value is used as is, because it comes from the same process moments earlier.

The other edge case is a screen that never loaded. That happens when the JSON string is empty, parsing throws, or the parsed list is null. In those cases `currentPosition` is still 0. Writing it in `onPause` would wipe a good remembered page from an earlier visit. So both `onPause` and `onSaveInstanceState` only record a page when the pager has an adapter with at least one page.

Ordering inside `onCreate` matters. `restoredPosition` is read from `savedInstanceState` right after `initViews()`, before the JSON is parsed. `prefs` is assigned before `setupPager` runs, so `resolveStartPosition` can safely call `prefs.getInt`. I declare `onPause` and `onSaveInstanceState` public, as `onCreate` is here. Widening access is always allowed, and it stays valid whether or not `BaseActivity` already overrides them.

Comments need mending in several spots:
- The field comment on `currentPosition` becomes false.
- The class header has to mention the remembered page.
- The `setupPager` doc and the comment above the jump block must describe the new source of the start page.
- The "e.g. a position of 2 shows "3"" example stays valid.

The dismiss-overlay flag, the existing preference keys and the JSON format stay as they are. Only one new preference key and one new state key appear.

A worked example with five images: the reader swipes to index 3 and leaves, then the caller relaunches with no extra.
- Today the screen shows "1 / 5", `currentPosition` is 0, and the jump button keeps whatever it started with.
- With the change, `onPause` has stored 3 and `resolveStartPosition(5)` returns 3. The pager opens on index 3, the counter reads "4 / 5", and the jump button is visible.

If the cached list later holds only three images, the stored 3 fails the `< listSize` test, -1 comes back, and the screen opens at "1 / 3". A launch carrying an extra of 2 still shows "3", exactly as today, whatever was remembered.

A test should pin down:
- the priority order (saved state over extra over remembered page);
- the rejection of a remembered page at or past the list size;
- that `currentPosition` tracks `onPageSelected`;
- that a failed load does not overwrite an existing remembered page.

It should also check that the jump button pressed before leaving results in 0 being stored, so the next visit starts at the top.

@@ -5,6 +5,10 @@
  * flag to decide whether to show an info overlay, parses the cached list with Gson and hands it to
  * setupPager, and only then attaches the page listener that keeps the counter and jump button in
  * step. Dismissing the overlay clears that flag, so later launches skip it.
+ *
+ * The page being read is remembered: it survives a recreation through the saved instance state and
+ * is stored in the same preferences when the screen is left, so a launch without a start position
+ * reopens on that page. An explicit "infographicsImagePosition" extra still takes precedence.
  */
 package com.ralvivo.mf.activities;
 
@@ -33,10 +37,18 @@
 
 public class ImageInfographicsActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Start page taken from the launching intent in setupPager; swipes do not update it.
+    private static final String PREFS_LAST_POSITION = "Prefs_imageInfographicsLastPosition";
+    private static final String STATE_CURRENT_POSITION = "state_imageInfographicsCurrentPosition";
+
+    /**
+     * Page currently shown. It starts at the page chosen in setupPager and follows every swipe,
+     * so it can be kept across a recreation and remembered for the next launch.
      */
     public int currentPosition = 0;
+    /**
+     * Page carried over from a saved instance state, or -1 when the activity starts fresh.
+     */
+    public int restoredPosition = -1;
     public VerticalViewPager viewPager;
     public AppCompatTextView pageCountText, totalCountText;
     public ProgressDialog progressDialog;
@@ -70,7 +82,7 @@
 
     /**
      * A null list hides the counter row; otherwise the counter starts at page "1" of the list
-     * size, e.g. 5 images show 1 / 5.
+     * size, e.g. 5 images show 1 / 5, unless resolveStartPosition picks another start page.
      */
     public final void setupPager(List<ImageInfographicModel> infoGraphicsList) {
         if (infoGraphicsList != null) {
@@ -83,10 +95,12 @@
 
             // The page listener is attached only after this runs, so a jump here does not reach it
             // and the counter and jump button are set by hand. The counter is read back from the
-            // pager rather than from the extra, e.g. a position of 2 shows "3".
-            if (getIntent().hasExtra("infographicsImagePosition")) {
-                currentPosition = getIntent().getIntExtra("infographicsImagePosition", 0);
-                viewPager.setCurrentItem(currentPosition);
+            // pager rather than from the start position, e.g. a position of 2 shows "3".
+            // currentPosition is read back too, since the pager clamps a position past the end.
+            int startPosition = resolveStartPosition(infoGraphicsList.size());
+            if (startPosition >= 0) {
+                viewPager.setCurrentItem(startPosition);
+                currentPosition = viewPager.getCurrentItem();
                 pageCountText.setText(String.valueOf(viewPager.getCurrentItem() + 1));
                 moveToTopButton.setVisibility(viewPager.getCurrentItem() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -98,6 +112,26 @@
 
         }
 
+    }
+
+    /**
+     * Picks the page to open on: the page kept across a recreation first, then the
+     * "infographicsImagePosition" extra, then the page left open on the previous visit.
+     * Returns -1 when none applies, so the pager stays on the first page. A remembered page that
+     * no longer fits the list, e.g. page index 7 after the list shrank to 5, is ignored.
+     */
+    public final int resolveStartPosition(int listSize) {
+        if (restoredPosition >= 0) {
+            return restoredPosition;
+        }
+        if (getIntent().hasExtra("infographicsImagePosition")) {
+            return getIntent().getIntExtra("infographicsImagePosition", 0);
+        }
+        int lastPosition = prefs.getInt(PREFS_LAST_POSITION, -1);
+        if (lastPosition > 0 && lastPosition < listSize) {
+            return lastPosition;
+        }
+        return -1;
     }
 
     @Override
@@ -128,6 +162,11 @@
         super.setContentView(R.layout.activity_image_infographics);
         initViews();
 
+        // A page kept from before a recreation wins over the launching extra in setupPager.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
+
 
         prefs = this.getSharedPreferences("Prefs_MutualFund", Context.MODE_PRIVATE);
         // The flag defaults to true, so the overlay appears until it is dismissed once.
@@ -179,6 +218,8 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Tracks the visible page so it can be saved and remembered on leaving.
+                currentPosition = position;
                 pageCountText.setText(String.valueOf(position + 1));
                 if (position > 0) {
 
@@ -200,5 +241,31 @@
 
     }
 
+    /**
+     * True once the pager holds at least one page, so there is a real page worth keeping.
+     */
+    private boolean hasLoadedPages() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page across a rotation or process recreation, ahead of the launching extra.
+        if (hasLoadedPages()) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a loaded pager has a page worth remembering; without one the previous visit's
+        // page is left as it is rather than overwritten with 0.
+        if (hasLoadedPages()) {
+            prefs.edit().putInt(PREFS_LAST_POSITION, currentPosition).apply();
+        }
+    }
+
 
 }
